A path's destination indexes are meant to point at positions in its own shape point array, but nothing holds them to that today. A negative index, or one at or past the number of shape points, is stored as given, and the failure only comes later, far from the cause, when something uses that index to look up a point. I would like a path to refuse destination indexes that cannot name one of its shape points when they are supplied, so bad data is rejected where it enters. Paths with no shape points or no indexes must keep working.

PathData carries two arrays: `shapePoints`, the MapPoint geometry of the path, and `destinationIndex`, which marks the positions in that geometry where the stops fall. The way the stand-in path builder creates one, passing its destinations as the points and a matching index array, and the way the tests expect `{0, 1, 2}` next to a point array, both point to that reading. The constructor and both setters copy the references straight into the fields and raise the set flags, with no look at the values. So an index of -1, or one equal to `shapePoints.length`, becomes part of the bean and leaves it again through `getDestinationIndex` unchanged.

Such a value fails only when someone uses it to look up a point. That lookup happens elsewhere, after the bean has passed through the codec or a response wrapper, and it shows up as an ArrayIndexOutOfBoundsException with no link to the code that built the path. The bean is the one place that holds both arrays together, so it is where the relationship between them can be enforced.

The check belongs in the places values come in: the two-argument constructor, `setShapePoints` and `setDestinationIndex`. I put the logic in one private static helper, `checkDestinationIndex(MapPoint[], int[])`, and call it before any field is written. When it throws, the bean stays exactly as it was, with the old arrays and the old flags. Every index must be zero or greater. An index must also be less than the number of shape points, but only when shape points are known; when either array is null the upper bound has nothing to compare against, and a null index array passes as a whole.

That null handling matters because the two parts do not always arrive together. The codec calls `setDestinationIndex` on its own while decoding, so the order in which the arrays come in is not something I can rely on. Checking against whatever the other side currently holds, and again when the other side shows up, covers both orders: indexes set first are checked for sign right away and against the bound once points arrive; points set first bound the indexes when they come. Shrinking the shape point array under existing indexes is caught as well, because `setShapePoints` checks the current indexes against the new length.

The setters consult the other array only when its flag is set. `_unsetShapePoints` and `_unsetDestinationIndex` leave the array in the field and clear only the flag, so without that guard a stale, unset index array could block a later `setShapePoints` even though the indexes would never go out on the wire. The constructor has no such history and passes both arguments directly.

I considered clamping or silently dropping bad indexes, but that would change the data without telling anyone, and a destination quietly moved to another point is worse than an exception. Validating in the getters was another option; it would leave the bean in a bad state and move the error back toward the consumer, which is the current problem. IllegalArgumentException fits, since the bad value is an argument to a constructor or a setter, and its message names the position, the value and, for the upper bound, the point count, so whoever sees it can find the bad entry.

Two examples. With two shape points and indexes `{0, 2}`, the constructor today stores both and `getDestinationIndex()[1]` is 2, which has no point behind it. With the check, the constructor throws "destinationIndex[1] = 2 is out of range for 2 shape points". With no shape points set, `setDestinationIndex(new int[] {-1})` is stored today; now it throws "destinationIndex[0] is negative: -1". A two-point path with `{0, 1}`, as the binding test builds it, passes unchanged, as does an empty index array or `new PathData(null, null)`.

What the check cannot catch is a caller changing an array after handing it over, since arrays are still stored and returned by reference. I note that in the class comment rather than adding copies, which would change what callers see through the returned arrays. `equals`, `hashCode` and `toString` are untouched, and so are the set flags: they still become true even for null arrays.

Tests should pin down a negative index with and without shape points, the first index at the bound and the one just under it, both orders of setting the arrays, a shorter `setShapePoints` under existing indexes, that a rejected setter leaves getters and flags unchanged, and that an unset index array does not block `setShapePoints`.

@@ -3,6 +3,10 @@
  * with a flag recording whether it was assigned. Arrays are stored and returned by reference, so
  * changes a caller makes to a passed or returned array show through the bean. equals, hashCode and
  * toString delegate the per-array work to WebLogic RuntimeUtils helpers and ignore the flags.
+ *
+ * Each destination index names a position in the shape point array. The constructor and both
+ * setters reject an index below zero or, when shape points are known, at or past their count.
+ * Changes made later through a shared array reference are not checked.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -24,6 +28,7 @@
       MapPoint[] shapePoints, 
       int[] destinationIndex
     ) {
+        checkDestinationIndex(shapePoints, destinationIndex);
         // Both flags become true even when null arrays are passed.
         this.shapePoints = shapePoints; this.__isset_shapePoints = true;
         this.destinationIndex = destinationIndex; this.__isset_destinationIndex = true;
@@ -32,7 +37,13 @@
     
 
     public MapPoint[] getShapePoints() { return shapePoints; }
-    public void setShapePoints(MapPoint[] shapePoints) { this.shapePoints = shapePoints;this.__isset_shapePoints = true; }
+    /**
+     * Rejects points that would leave a set destination index without a shape point.
+     */
+    public void setShapePoints(MapPoint[] shapePoints) {
+        checkDestinationIndex(shapePoints, __isset_destinationIndex ? destinationIndex : null);
+        this.shapePoints = shapePoints;this.__isset_shapePoints = true;
+    }
     public boolean _isSetShapePoints() { return __isset_shapePoints;}
     /**
      * Leaves the array in place and changes only the flag.
@@ -41,11 +52,35 @@
      
 
     public int[] getDestinationIndex() { return destinationIndex; }
-    public void setDestinationIndex(int[] destinationIndex) { this.destinationIndex = destinationIndex;this.__isset_destinationIndex = true; }
+    /**
+     * Rejects negative indexes and, when shape points are set, indexes past the last point.
+     */
+    public void setDestinationIndex(int[] destinationIndex) {
+        checkDestinationIndex(__isset_shapePoints ? shapePoints : null, destinationIndex);
+        this.destinationIndex = destinationIndex;this.__isset_destinationIndex = true;
+    }
     public boolean _isSetDestinationIndex() { return __isset_destinationIndex;}
     public void _unsetDestinationIndex() { __isset_destinationIndex = false; }
      
 
+
+    /**
+     * Throws IllegalArgumentException if a destination index cannot name a shape point. An index
+     * must be zero or more and, when shape points are given, less than their count. A null array
+     * on either side passes, since the two parts may be supplied separately.
+     */
+    private static void checkDestinationIndex(MapPoint[] shapePoints, int[] destinationIndex) {
+        if (destinationIndex == null)
+            return;
+        for (int i = 0; i < destinationIndex.length; i++) {
+            int index = destinationIndex[i];
+            if (index < 0)
+                throw new IllegalArgumentException("destinationIndex[" + i + "] is negative: " + index);
+            if (shapePoints != null && index >= shapePoints.length)
+                throw new IllegalArgumentException("destinationIndex[" + i + "] = " + index
+                        + " is out of range for " + shapePoints.length + " shape points");
+        }
+    }
 
     //Override methods from java.lang.Object
 
